Once a browser is on screen there is no way to move or resize it. The only option is to release it and create a new one at the new rectangle. That throws away the loaded page, its scroll position and any state the page built up, and it reloads the URL. The game side needs to reposition the embedded browser when its own UI layout changes, for example on a resolution change or when a panel slides.

The current browser should be movable and resizable in place, using the same pixel coordinates that creation takes. The page must not reload. The call should do nothing harmless when no browser exists.

The class manages a single static `_WebView`. `CreateBrowser` posts a runnable to the activity's handler that builds the view, loads the URL, and attaches the view to the shared `RelativeLayout`. Before attaching, it builds a `RelativeLayout.LayoutParams` sized `width_` by `height_`, with `topMargin` and `leftMargin` set to place the top-left corner. `ReleaseBrowser` posts a runnable that removes and destroys whatever the field currently holds. Nothing else touches the view's geometry after it has been added. The rectangle is therefore fixed for the view's whole life.

The missing capability is repositioning. A caller whose screen layout changes can only call `ReleaseBrowser` followed by `CreateBrowser` with new numbers. That works, but it builds a fresh `WebView` and calls `loadUrl` again. Navigation done inside the page is lost, along with scroll position and any form input, and the user sees a reload flash. For an overlay that just needs to follow a UI panel, that is the wrong trade.

I want a public static method that takes the same four integers as creation (left, top, width, height) and applies them to the live view. The natural way on Android is to give the existing view new layout params with `setLayoutParams`. That triggers a relayout inside the parent without detaching the view or touching its content. Mutating the margins on the existing params object would also work, but then I would have to call `requestLayout` myself and cast `getLayoutParams()` back to the `RelativeLayout` subtype. Handing over a fresh params object is simpler and mirrors exactly what creation does.

Because both creation and the move need the same width/height/margins object, I will pull its construction into a small helper that returns a `RelativeLayout.LayoutParams`. `CreateBrowser` then passes the helper's result straight to `addView`, and the new method passes it to `setLayoutParams`. The margin comment moves into the helper along with the two margin assignments. This keeps one definition of what "left, top, width, height" mean in pixels. If someone later changes how margins are applied, both paths stay in agreement. The helper is `protected static`, like the existing `GetLayout` and `GetHandler`, so subclasses can reach it the same way.

Threading and ordering matter here. The class relies on everything running through `GetHandler().post`, which is why creation and release run in the order they were posted. The move must be posted to the same handler. It must not be applied synchronously, because `_WebView` is only assigned inside the creation and release runnables. A caller that does `CreateBrowser(...)` and immediately `SetBrowserRect(...)` on the calling thread would otherwise find the field still null or still pointing at the previous view. Posted in order, the move runs after the creation runnable and applies to the new view. Likewise, a move posted after `ReleaseBrowser` runs when the field is already null.

That last case is the main edge case. When no browser exists, the runnable should simply return. The release path already tolerates a null field, and a move with nothing to move has no sensible error to report. So the move checks `_WebView == null` and returns early. Like release, it only ever reaches the view currently held in the field. If `CreateBrowser` has been called twice, the older view is not moved. That matches the existing "newest view only" rule stated in the header comment, which I will extend to mention in-place moves.

An example under the current lines: a browser created with left 10, top 20, width 300, height 400 sits at margins (10, 20) with a 300×400 size, and there is no call that changes that. To show it at the origin at 640×480, a caller must release it and create it again, and the URL is fetched from scratch. Under the new lines, `SetBrowserRect(0, 0, 640, 480)` posts a runnable that sets params with `topMargin` 0, `leftMargin` 0, width 640 and height 480 on the same `WebView`. The view jumps and resizes, and the page stays as it was. If instead that call is made before any `CreateBrowser`, the runnable sees a null field and returns without touching the layout.

Width and height flow into the `RelativeLayout.LayoutParams` constructor unchanged, exactly as they do at creation. Whatever a caller passes to create today, including special values the constructor accepts, behaves identically when passed to the move. I am not adding range checks on creation, so I will not add any on the move either. The two should stay symmetric.

Nothing existing changes for current callers. `GetWebView` and `ReleaseBrowser` keep their signatures and behaviour, and the test code that fetches the view and then releases it is unaffected. `CreateBrowser` still produces the same params values: width, height, top margin and left margin. The construction now just happens inside the helper. I will also note in `CreateBrowser`'s doc comment that the rectangle can be changed afterwards, so readers find the new entry point.

A test should pin down several things. After creating at one rectangle and moving to another, `GetWebView()` returns the same instance as before the move. Its layout params report the new width, height and both margins. A move with no browser present leaves the layout's child count unchanged and throws nothing. A move posted after a release does not resurrect or re-add a view. Since everything is posted, the test has to drain the main looper between calls before asserting.

@@ -2,7 +2,8 @@
  * Shows one WebView inside the shared activity layout at a given pixel position and size, and
  * removes it again. Creation and release are both posted to ALActivity's handler, so they run in
  * the order they were posted, and the static _WebView field holds only the most recently created
- * view.
+ * view. That newest view can also be moved and resized in place; the move is posted to the same
+ * handler, so it keeps its loaded page and applies after any creation posted before it.
  */
 package jp.co.welletro;
 
@@ -43,6 +44,23 @@
     }
 
     /**
+     * 表示位置とサイズからレイアウトを作成する
+     * @param left_ 左端
+     * @param top_ 上端
+     * @param width_ 幅
+     * @param height_ 高さ
+     * @return RelativeLayout.LayoutParams
+     */
+    protected static RelativeLayout.LayoutParams CreateLayoutParams(final int left_,final int top_,final int width_, final int height_)
+    {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width_, height_);
+        // Margins place the view's top-left corner relative to the layout, in pixels.
+        layoutParams.topMargin = top_;
+        layoutParams.leftMargin = left_;
+        return layoutParams;
+    }
+
+    /**
      * ブラウザー解放
      */
     public static void ReleaseBrowser()
@@ -63,6 +81,29 @@
     }
 
     /**
+     * ブラウザ移動・リサイズ
+     * @param left_ 左端
+     * @param top_ 上端
+     * @param width_ 幅
+     * @param height_ 高さ
+     */
+    public static void SetBrowserRect(final int left_,final int top_,final int width_, final int height_)
+    {
+        GetHandler().post(new Runnable(){
+            @Override
+            public void run()
+            {
+                // Applies only to the view currently held in the field; does nothing when no
+                // browser exists. The page is not reloaded.
+                if (_WebView == null) {
+                    return;
+                }
+                _WebView.setLayoutParams(CreateLayoutParams(left_, top_, width_, height_));
+            }
+        });
+    }
+
+    /**
      * ブラウザ作成
      * @param act アクティビティ
      * @param left_ 左端
@@ -70,6 +111,7 @@
      * @param width_ 幅
      * @param height_ 高さ
      * @param url URL
+     * 位置とサイズは作成後に SetBrowserRect で変更できる
      */
     public static void CreateBrowser(Activity act,final int left_,final int top_,final int width_, final int height_,final String url)
     {
@@ -85,12 +127,7 @@
                 _WebView.loadUrl(url);
 
                 //レイアウト作成
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width_, height_);
-                // Margins place the view's top-left corner relative to the layout, in pixels.
-                layoutParams.topMargin = top_;
-                layoutParams.leftMargin = left_;
-
-                GetLayout().addView(_WebView, layoutParams);
+                GetLayout().addView(_WebView, CreateLayoutParams(left_, top_, width_, height_));
             }
         });
     }
